The camera scratch file location ("foto.jpg", chosen by SDK version) is spelled out twice: once when launching the camera and once when reading the result. A comment warns that the two must match. The location should be defined once, so that moving it cannot silently break captures.

Today `tomarFoto` and `onActivityResult` each carry their own copy of the same version branch. On `Build.VERSION_CODES.N` and later, the scratch file is `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus `File.separator` plus "foto.jpg". On older versions it is `Environment.getExternalStorageDirectory()` plus the same name. The camera intent carries only the URI of this file, and the result handler rebuilds the path on its own. The comment "This branch must mirror tomarFoto" records that agreement. If someone changes one copy and not the other, the capture is written to one place and decoded from another. `decodeSampledBitmapFromFile` then probably returns null, and the photo is dropped with no message.

I want one private method that returns the scratch `File`, and both places should use it. In `tomarFoto` the version check still has to stay, because it also decides how the URI is made: `FileProvider.getUriForFile` with the provider authority on N and later, and `Uri.fromFile` before that. So only the `File` construction moves out, and the URI choice stays where it is. I considered also moving the URI building into the helper. But `onActivityResult` needs only the `File`, so a helper that returns the file is the part that is really shared. I put it just above `tomarFoto`, with a short doc comment saying both callers rely on it.

Behaviour stays the same on every path. On a device at N or later, both callers still get the app's external Pictures directory plus separator plus "foto.jpg". Below N, both still get the external storage root plus separator plus "foto.jpg". `photoFile` in `onActivityResult` used to start as null and was always assigned, because the if/else covered both cases. It is now assigned directly and is never null. The old comment in `onActivityResult` would become misleading, so I reword it to point at the shared method. A test would check that the file handed to the camera and the file later decoded are the same path on both sides of the N boundary.

@@ -339,6 +339,17 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	/**
+	 * Scratch file the camera writes to. tomarFoto hands it to the camera and onActivityResult
+	 * reads it back, so both use this one definition.
+	 */
+	private File getScratchPhotoFile() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "foto.jpg");
+		}
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "foto.jpg");
+	}
+	
 	public void tomarFoto(View v){
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE );						
 		// If no camera app resolves the intent, cn is null and nothing happens, without a message.
@@ -347,12 +358,11 @@
 		try{
 			if(cn != null){					
 			Uri outputFileUri;
+			File photoFile = getScratchPhotoFile();
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			    File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "foto.jpg");
 			    outputFileUri =FileProvider.getUriForFile(this,"com.raltaza.recoleccion.provider", photoFile);
 			} else {
-			    File photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "foto.jpg");
 			    outputFileUri = Uri.fromFile(photoFile);
 			}					
 			
@@ -376,14 +386,9 @@
  	    switch(requestCode){
  	        case REQUEST_IMAGE_CAPTURE:
  	        	
- 	        	// This branch must mirror tomarFoto, because the camera wrote to this exact
- 	        	// scratch file and no result data carries its location.
- 	        	File photoFile=null;
- 	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
- 	        		photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "foto.jpg");
- 	        	} else {
- 	        		photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "foto.jpg");
- 	        	}
+ 	        	// The camera wrote to the scratch file given by getScratchPhotoFile, and no result
+ 	        	// data carries its location.
+ 	        	File photoFile = getScratchPhotoFile();
  	            	        		         
  	            Bitmap tmpbitmap =ImageUtil.decodeSampledBitmapFromFile(photoFile.getAbsolutePath(), 0, 0);
 
